The rule for duplicates in delAndDistinct is hard to read. When two records in one batch share a source id, the service keeps the one with the newer load time, and on a tie it keeps the later record. Today that rule is squeezed into an inline ternary inside a long toMap call. To learn the tie rule, a reader has to work out the argument order of a nameless merge lambda. The rule should be stated by name and documented in one place, so that the next person to touch it can check and change it safely. Its behaviour must stay exactly as it is.

Today delAndDistinct builds a map keyed by source id with Collectors.toMap. The merge function is written inline as (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2. It is wedged onto one long line after a line break in the middle of the call, which splits Collectors from toMap. Nothing in the code says what c1 and c2 are. A reader has to know that for a sequential stream toMap passes the value already in the map first and the incoming element second. Only then does it become clear that "> 0 ? c1 : c2" keeps the earlier element only when it is strictly newer. In every other case, ties included, it keeps the later element.

This is the one piece of real business logic in the dedup step, and it is the part most likely to be questioned. It deserves a name and a sentence of documentation. I plan to pull the ordering out into a static Comparator built with Comparator.comparing(WandaHcFactors::getLoadTime). The choice between two records goes into a small private static method, newerOf(earlier, later), and the toMap call passes WandaHcFactorsServiceImpl::newerOf as its merge function. The parameter names then carry the argument order that is now only implied, and a short Chinese Javadoc in the style of the existing comments states the tie rule.

The idiom the JDK seems to offer for this is BinaryOperator.maxBy(comparator), and I considered it first. It does not fit, because maxBy keeps the first argument when the comparator returns zero. That would flip the tie rule from "later list element wins" to "earlier list element wins". For two records with source id A that were both loaded at 10:00, the current code keeps the second one and maxBy would keep the first. The existing comment states the current tie behaviour explicitly, and callers may depend on it, so maxBy is out. minBy with a reversed comparator has the same problem from the other side. An explicit helper with a strict "> 0" is the honest way to keep the semantics.

The Comparator itself is worth having even though only one method uses it right now. It names the ordering (BY_LOAD_TIME) separately from the selection policy (newerOf). It is the same shape a future change would reach for if load time ever needs a secondary key. It also replaces a hand-written compareTo chain with the standard Comparator.comparing idiom.

Null handling has to stay as it is. Today, if either duplicate has a null load time, the call throws a NullPointerException. If c1's is null, the compareTo call on null throws. If c2's is null, compareTo receives null and throws. Comparator.comparing calls keyExtractor.apply(a).compareTo(keyExtractor.apply(b)), so it fails in the same two cases. I deliberately do not wrap it in Comparator.nullsFirst or nullsLast. That would quietly turn a failure into a choice, and the existing comment documents the throw. Non-duplicate records with a null load time are still never compared, because the merge function runs only on key collisions.

Worked examples with the new lines show the same results as before. Take two records with source id A, loaded at 10:00 and then 11:00. BY_LOAD_TIME.compare(earlier=10:00, later=11:00) is negative, so newerOf returns the 11:00 record, as the inline lambda does. Reverse the list order so the 11:00 record comes first. The comparison is then positive and newerOf returns the 11:00 record again. With equal load times the comparison is zero, which is not greater than zero, so the later element is returned, matching the current "c2". A batch with three records for A keeps the newest after the pairwise folds, exactly as before.

Nothing else in delAndDistinct or batchInsert needs to change. The deleteBatch call still receives the same set of source ids, computed before the map. The returned list is still new ArrayList<>(collect.values()) from the same kind of map, so the order, which follows the map rather than the input, is unaffected. The public signature of delAndDistinct is untouched, and the new members are private, so nothing outside the class can come to rely on them. The only other change is a java.util.Comparator import, slotted in alphabetical order between ArrayList and Date.

The existing explanatory comment above the return stays correct as written. It describes the 10:00 and 11:00 example, the tie rule and the null throw, and all of these still hold. I leave it in place rather than rewording it, and the Javadoc on newerOf restates only the rule itself.

A test should fix the behaviour this change must not move. One case has two records for the same source id with different load times, in both list orders, and expects the newer one each time. Another case uses equal load times and expects the second list element. A third case has a null load time on one of two duplicates and expects a NullPointerException. A last case has a batch without duplicates and expects every record back, while deleteBatch still receives every source id.

@@ -11,6 +11,7 @@
 import cn.belrilia.services.wanda.pulldata.mapper.WandaHcFactorsMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 @Service
 @DubboService
 public class WandaHcFactorsServiceImpl extends BaseServiceImpl<WandaHcFactorsMapper, WandaHcFactors> implements IWandaHcFactorsService {
+
+    /**
+     * 按加载时间比较危害因素记录，用于同一SourceId重复时挑选较新的一条
+     */
+    private static final Comparator<WandaHcFactors> BY_LOAD_TIME = Comparator.comparing(WandaHcFactors::getLoadTime);
 
     @Override
     public Date getMaxBizDate() {
@@ -78,11 +84,18 @@
         logger.info("体检危害因素表删除：{}条数据", i);
 
         //去重复
-        Map<String, WandaHcFactors> collect = list.stream().collect(Collectors
-                .toMap(WandaHcFactors::getSourceId, Function.identity(), (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2));
+        Map<String, WandaHcFactors> collect = list.stream()
+                .collect(Collectors.toMap(WandaHcFactors::getSourceId, Function.identity(), WandaHcFactorsServiceImpl::newerOf));
         // Suppose two records share source id A and were loaded at 10:00 and 11:00; the merge
         // keeps the 11:00 one. On equal load times the later list element wins. A null load time
         // on a duplicate throws. The result order follows the map, not the input.
         return new ArrayList<>(collect.values());
     }
+
+    /**
+     * 同一SourceId出现多条时保留加载时间较新的一条；加载时间相同时保留后出现的一条
+     */
+    private static WandaHcFactors newerOf(WandaHcFactors earlier, WandaHcFactors later) {
+        return BY_LOAD_TIME.compare(earlier, later) > 0 ? earlier : later;
+    }
 }
